The reminder tests only ever check that a reminder which is deleted goes away. Nothing checks that the other reminders survive. A delete that picks the wrong row, or that wipes more than one entry, would still pass. The add tests have a similar gap. When a reminder has no time, they check the toast but never check that nothing was sent to the speaker. They also never check that a reminder reaches the speaker only when it is saved, and not earlier. Please extend the reminder tests to cover these cases.

The existing list test puts one reminder on the speaker and opens `VBOXRemindActivity`. It waits until `position` finds the reminder's text in the adapter, then calls `onMenuItemClick` at that index. After that it asserts only two things: that the speaker no longer holds the id, and that the text has left the list. With a single reminder there is exactly one row to hit. So an off-by-one between the adapter position and the backing data would go unnoticed, and so would a delete that clears every reminder. That is the real weakness in the delete coverage.

I want a case with three reminders on the speaker where the middle one is deleted. The middle row matters because deleting the first or the last can hide an index slip, while deleting the middle one cannot. The test waits until all three rows show and deletes "Book the dentist" by its own position. It then requires that id to be gone from `speaker.state().reminders`. Finally it requires "Fix the gate" and "Renew the passport" to still be present, both as keys on the speaker and as rows in the list.

Here is an example. Suppose the adapter holds gate, dentist and passport at 0, 1 and 2. Today nothing would stop a handler that deletes index 2 for a click on 1: the only assertions that could catch it check that the dentist id is gone from the speaker and that its text has left the list. Under the new test, the dentist id would still be present, so `speakerHas` on its absence fails, and the passport checks fail too.

The add screen has the same pattern. `aReminderNeedsItsTime` asserts the toast text `please_set_remind_time` and that the activity is not finishing. It never looks at the speaker. A save that sends the reminder and then also shows the toast would pass. `aNewReminderWithItsTimeAndRingReachesTheSpeaker` only proves the reminder arrives after the save, so a screen that pushed it earlier, for example while picking the ring, would pass as well.

To close both gaps I need a direct, non-waiting look at the speaker state. `speakerHas` is probably a polling wait for a condition to become true, so negating it is not a sound way to prove absence. I therefore add a small static helper, `onSpeaker(String msg)`. It locks on `speaker.state()`, the same way `reminderOnSpeaker` already does, and scans `reminders.values()` for a `msg` equal to the given text. It checks `has("msg")` first so that an entry without that field does not throw. Matching by message rather than id fits here, because the add screen chooses the id, so the test does not know it.

With that helper, the failure test gains `assertFalse(onSpeaker("No time yet"))` after the toast check. The success test gains `assertFalse(onSpeaker("Water the plants"))` right after the ring text is confirmed and before the save button is clicked. The positive check that follows the save stays exactly as it is, and so does every existing assertion. No check is loosened.

There are a few edge cases. The speaker state may be shared between tests, so other reminders can already be in the list. That is why the new test identifies rows by their distinct texts and never by fixed indexes. Ids come from `System.currentTimeMillis()` plus a random offset, as in the existing helper, so three quick calls are practically always distinct. After a deletion the list reloads and positions shift, so I call `position` again rather than reusing a saved index. The absence check in the failure case runs right after the toast has appeared, and the toast is shown on the save click itself. Any request sent on that click would probably already be in the fake backend's state by then, but that timing still has to be confirmed against how the fake speaker applies requests.

No production code changes and no names other files use are touched. The additions are one helper, one test, and one extra assertion in each of the two add tests.

@@ -43,6 +43,13 @@
         return id;
     }
 
+    private static boolean onSpeaker(String msg) {
+        synchronized (speaker.state()) {
+            return speaker.state().reminders.values().stream()
+                    .anyMatch(r -> r.has("msg") && msg.equals(r.get("msg").getAsString()));
+        }
+    }
+
     private static int position(VBOXRemindActivity screen, String msg) {
         SwipeMenuListView list = screen.findViewById(R.id.remind_listview);
         ListAdapter adapter = list.getAdapter();
@@ -63,6 +70,25 @@
         screen.onMenuItemClick(position(screen, "Call the plumber"), null, 0);
         assertTrue(speakerHas(s -> !s.reminders.containsKey(String.valueOf(id))));
         assertTrue(waitFor(() -> position(screen, "Call the plumber") < 0, 5000));
+    }
+
+    @Test
+    public void deletingTheMiddleReminderKeepsTheOthers() throws Exception {
+        long gate = reminderOnSpeaker("Fix the gate");
+        long dentist = reminderOnSpeaker("Book the dentist");
+        long passport = reminderOnSpeaker("Renew the passport");
+        VBOXRemindActivity screen = open(VBOXRemindActivity.class, null);
+        assertTrue(waitFor(() -> position(screen, "Fix the gate") >= 0
+                && position(screen, "Book the dentist") >= 0
+                && position(screen, "Renew the passport") >= 0, 5000));
+
+        screen.onMenuItemClick(position(screen, "Book the dentist"), null, 0);
+        assertTrue(speakerHas(s -> !s.reminders.containsKey(String.valueOf(dentist))));
+        assertTrue(waitFor(() -> position(screen, "Book the dentist") < 0, 5000));
+        assertTrue(speakerHas(s -> s.reminders.containsKey(String.valueOf(gate))
+                && s.reminders.containsKey(String.valueOf(passport))));
+        assertTrue(position(screen, "Fix the gate") >= 0);
+        assertTrue(position(screen, "Renew the passport") >= 0);
     }
 
     @Test
@@ -94,6 +120,7 @@
         click(ring, R.id.base_back);
         shadowOf(add).receiveResult(toRing, shadowOf(ring).getResultCode(), shadowOf(ring).getResultIntent());
         assertEquals("River Road", text(add, R.id.remind_add_ring_text));
+        assertFalse(onSpeaker("Water the plants"));
 
         click(add, R.id.base_title_opera);
         String date = String.format("%1$tY-%1$tm-%1$td", next);
@@ -109,6 +136,7 @@
         ((EditText) add.findViewById(R.id.remind_add_content)).setText("No time yet");
         click(add, R.id.base_title_opera);
         assertEquals(add.getString(R.string.please_set_remind_time), lastToast());
+        assertFalse(onSpeaker("No time yet"));
         assertFalse(add.isFinishing());
     }
 }
